The bill list test shows that both ends of a picked month are included, but nothing checks that the range stops at the month's end. If the list also counted a bill paid just after midnight on the first day of the next month, every current check would still pass. I want a case that pins down this upper boundary, so an overly wide month range gets caught.

The only test seeds waybills 3008 and 3009 inside the same month a year back. One is thirty seconds after the month opens and the other thirty seconds before it closes. It then turns the picker's year wheel back one step and expects "2单" and the summed actualPay. That proves the range reaches 00:00:30 of day one and 23:59:30 of the last day. It says nothing about where the range ends. A query that runs to the start of the following day, or simply has no upper bound, would still count both bills. The test stays green while the list would wrongly show bills from the next month.

I want a second test that keeps one bill inside the picked month and moves the other just outside it. I could instead bolt a third seeded bill onto the existing test. But the existing test asserts exact counts and a specific first row, so adding more data would blur what it proves. A separate test keeps each boundary readable on its own. It repeats the navigation from the Me tab and the picker drag. That is a handful of lines, and it keeps the first test exactly as it is. The file header describes what the file drives, so it needs a sentence about the new case.

The new case seeds 3008 at the picked month's "-01 00:00:30" and 3009 at the first day of the following month, also at 00:00:30. It builds the following month by cloning the year-ago Calendar after setting its day to 1, then adding one month. Starting from day 1 means no month-length clamping can come into play, so the formatted "yyyy-MM" is always the month right after. That month is never the current one, so the default load still shows "0单". The new test waits for "0单" before opening the picker, as the existing test does. Otherwise the first load could race with the reload after confirming.

Take a picked month of 2024-03 as an example. Bill 3008 sits at 2024-03-01 00:00:30 and bill 3009 at 2024-04-01 00:00:30. With a range that ends at 2024-03-31 23:59:59, the reload shows "1单". The total then equals 3008's actualPay alone, within the same 0.001 tolerance used elsewhere. The single visible row carries 3008's time. If the range instead ended at the start of April 2nd, or had no upper bound, the count would read "2单". The waitFor on "1单" would then never be satisfied and the test would fail.

The row check looks only for the first timestamp. The placeholder row also gives one child, so waiting on a child count of one alone would prove nothing. Matching the bill's time shows that a real bill row replaced the placeholder. I do not check the payment label or name in this row, because I only know those values for bill 3009 from the existing test. No existing check is loosened, and the first test is left untouched.

@@ -4,7 +4,8 @@
  * list shows a zero count, a zero total and a single placeholder row. The test then opens the
  * month picker, whose day wheel is hidden, turns its year wheel back one step and confirms. The
  * reload must count both waybills, sum their actualPay into the total and show the last-minute
- * bill in the first row, so both ends of the picked month are included.
+ * bill in the first row, so both ends of the picked month are included. A second case moves one
+ * waybill to the first minute of the following month and expects only the other to be counted.
  */
 package com.drabevo.app.component.pages.main.ui.bill;
 
@@ -87,4 +88,41 @@
         // label.
         assertTrue(row.contains(last) && row.contains("储蓄卡") && row.contains("张伟"));
     }
+
+    @Test
+    public void aBillPaidJustAfterThePickedMonthIsLeftOut() {
+        StubState state = AppTestSupport.freshServer().state();
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        yearAgo.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar after = (Calendar) yearAgo.clone();
+        after.add(Calendar.MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        String month = format.format(yearAgo.getTime());
+        String first = month + "-01 00:00:30";
+        state.waybills.get("3008").order_pay_time = first;
+        // Thirty seconds into the following month, so this bill counts only if the range runs
+        // past 23:59:59 of the picked month's last day.
+        state.waybills.get("3009").order_pay_time = format.format(after.getTime()) + "-01 00:00:30";
+        AppTestSupport.loginAs("1001");
+        MainActivity main = AppTestSupport.launch(MainActivity.class).get();
+        main.findViewById(R.id.cl_radio_me).performClick();
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.cl_tv_link_to_oil_card).isShown());
+        main.findViewById(R.id.cl_tv_link_to_oil_card).performClick();
+        BillListActivity bills = (BillListActivity) AppTestSupport.follow(main);
+        AppTestSupport.waitFor(() -> text(bills, R.id.cl_tv_waybill_total_count).equals("0单"));
+
+        bills.findViewById(R.id.ll_tv_begin_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AppTestSupport.drag(picker.findViewById(R.id.dpv_year), 40 * bills.getResources().getDisplayMetrics().density);
+        picker.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(month, text(bills, R.id.ll_tv_begin_time));
+        AppTestSupport.waitFor(() -> text(bills, R.id.cl_tv_waybill_total_count).equals("1单"));
+        assertEquals(state.waybills.get("3008").actualPay, Double.parseDouble(text(bills, R.id.cl_tv_total_money)), 0.001);
+        RecyclerView list = bills.findViewById(R.id.trl_bill_list);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        // The single row must be the bill inside the month, not the empty-list placeholder.
+        assertTrue(AppTestSupport.texts(list.getChildAt(0)).toString().contains(first));
+    }
 }
